The history screen forgets which filter the user picked. When the fragment is rebuilt, for example after a rotation, it always highlights the attempted button and starts a new history fetch, even if the user was looking at won or lost matches. The user has to tap the filter again.

The screen should come back on the same filter, with the same highlight, list and no-history hint. A first-time open should behave exactly as today. All three filters should show their lists, hint and error fallback the same way.

Today `onCreateView` ignores `savedInstanceState`. It inflates the layout and wires the three buttons. When online, it builds a `Historywedservice`, calls `startWebService(getActivity(), getActivity())`, gives `btnAttempted` its selected drawable and calls `HistoryLIstview.setVisibility(2)`. Which filter was showing is never recorded, so nothing is saved in the bundle and nothing can be read back. When the platform recreates the fragment, that online path runs again and the user lands on attempted.

Take one example. A user taps won, then rotates the phone. Under the present lines the rebuilt fragment gives `btnAttempted` `history_attempted_selectated`. `btnWon` and `btnlost` keep whatever the layout inflates, and the list shows whatever the web service probably puts into it. Under the new lines the bundle carries the won filter. If the attempted list already holds entries, the fragment highlights won, sets `btnAttempted` to `home_sos_on` and `btnlost` to `history_lost`, and shows an adapter over `Historywon`. The hint appears only if that list is empty. A fresh open, where `savedInstanceState` is null, reads as the attempted filter and follows exactly today's path.

The selection needs a value that survives in a `Bundle`. I use three small int constants for attempted, won and lost, plus a field holding the current one, written out in `onSaveInstanceState`. I do not store the button resource ids, because small fixed constants are easier to check and do not depend on generated ids. The field starts at attempted, so a fragment that never saw a click saves attempted.

The second question is what data the restored filter should show. The won and lost branches of `onClick` never fetch anything. They post a `Runnable` that wraps `Historywedservice.Historywon` or `Historywedservice.HistorylistLost` as those static lists are at that moment. Restoring won or lost can do the same: show the filter from the lists already loaded, with no new fetch. I deliberately avoid starting the web service and then switching to won, because the service gets the activity and probably fills the list view with attempted data itself. That would race with the won adapter and leave won highlighted over attempted rows.

Static lists survive a rotation because the process stays alive, but they are probably empty after the process has been killed and restored. Restoring won in that state would show the no-history hint for a user who does have history. So I restore won or lost only when the attempted list is not empty. I check that by building a `CustomAdapterHistory` over `HistorylistAtemptd` and asking `isEmpty()`. That is the same call the attempted branch already relies on, so I need not assume anything about the list's own type. Every won or lost match is probably also an attempted one. An empty attempted list therefore means either nothing was loaded yet, or the user has no history at all. In both cases the normal fresh path, the web service plus the attempted highlight, is the right fallback.

When the device is offline, `onCreateView` still only shows the toast and leaves the buttons as inflated. That matches the existing comment, which I keep true. I do copy the restored filter into the field there. A second rotation while offline then does not silently reset the choice to attempted, and the first tap the user makes replaces it anyway.

Restoring means running the same display logic outside `onClick`, and today that logic exists three times with small differences. The attempted branch builds its adapter outside the `try`, so an exception in its constructor is not caught. The won branch makes the list visible before its `try`, and the lost branch does it inside the `try`, after setting the hint. Each branch repeats its own button drawables. I pull the shared part into one method that takes a filter. It highlights the buttons, makes `HistoryLIstview` visible and picks the adapter for the filter. It then attaches the adapter, invalidates the views, notifies and sets the hint from `isEmpty()`, with any exception showing the hint. A separate highlight method sets the selected drawable on the chosen button and the plain one on the other two, and records the filter. Those drawables are the same ones the branches use today: `home_sos_on`, `history_won` and `history_lost` when not selected.

The three adapters have different classes, but all of them are passed to `ListView.setAdapter` today, so each is a `ListAdapter`. I hold the chosen one in a `ListAdapter` variable. `isEmpty()` is part of that interface. `notifyDataSetChanged()` is not, so I call it through a `BaseAdapter` cast guarded by `instanceof`. That compiles whatever the custom classes extend, and it still notifies them as the present code does. This needs imports for `BaseAdapter` and `ListAdapter`.

The click handlers keep their shape. Each still checks connectivity and shows the same toast. The attempted branch highlights at once and then either restarts the web service when `readBucketPoints` returns true, or posts a `Runnable` that shows the attempted list. The won and lost branches still do everything inside their posted `Runnable`, now by calling the shared method. The local `listview` in `onClick` is no longer needed. The `textHint` lookup stays, because the handler still hides the hint first. The comment about the attempted branch setting its backgrounds at once is reworded to match the new highlight call.

While consolidating, I replace the raw visibility values with the platform constants. As I understand `View.setVisibility`, it masks its argument with the visibility bits. A value of 2 therefore leaves the view visible, and -2 sets both the invisible and gone bits, which hides the view but does not lay it out as gone, since its visibility then equals neither `View.INVISIBLE` nor `View.GONE`. So `View.VISIBLE` for 2 keeps what the user sees, and `View.GONE` for -2 still hides the view, while making the intent readable.

There are a few small behaviour shifts, and I accept them on purpose. An exception thrown while constructing the attempted adapter now shows the hint instead of escaping the `Runnable`, which is what the won and lost branches already did. The list is made visible for attempted as well. Nothing in this class ever hides it, so that changes nothing on screen. In the attempted path the highlight is applied twice, once on the tap and once in the `Runnable`, which is harmless.

Callers are unaffected. `Home` still creates the fragment with the plain constructor, and the class name, its superclass and its listener interface stay the same. The web service calls keep the same arguments and the same timing on a fresh open, so nothing a server relies on changes. The only new stored data is one int in the instance-state bundle.

A test should pin down four cases. First, a bundle holding the won or lost filter, with a non-empty attempted list, restores that filter's highlight and adapter without starting the web service. Second, the same bundle with an empty attempted list falls back to attempted and fetches. Third, a null bundle behaves as today. Fourth, `onSaveInstanceState` writes the filter of the last tap. It is also worth checking that an empty `Historywon` shows the hint, and a single entry hides it.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's history in one list, filtered by three buttons: attempted, won and lost. On
  * creation it styles the action bar, makes this fragment the click listener for all three buttons
- * and, only when online, starts Historywedservice and marks the attempted button as selected. Each
- * click checks connectivity, updates the button backgrounds and posts a Runnable. The Runnable
+ * and, only when online, either restores the won or lost filter that was showing before the
+ * fragment was rebuilt, or starts Historywedservice and marks the attempted button as selected.
+ * Each click checks connectivity, updates the button backgrounds and posts a Runnable. The Runnable
  * builds an adapter over one of the static lists on Historywedservice (HistorylistAtemptd,
  * Historywon or HistorylistLost) and shows the no-history hint when that adapter is empty. This
  * class reads those lists but never fills them, so what appears depends on their contents when the
- * Runnable runs.
+ * Runnable runs. The selected filter is kept in the saved instance state.
  */
 package com.valbeno.wc2k15;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,13 @@
      * layout after onCreateView has returned.
      */
     View rootView;
+    /** Bundle key and values used to remember which filter was showing. */
+    private static final String STATE_SELECTED_TAB = "history_selected_tab";
+    private static final int TAB_ATTEMPTED = 0;
+    private static final int TAB_WON = 1;
+    private static final int TAB_LOST = 2;
+    /** The filter whose button is highlighted; written out in onSaveInstanceState. */
+    int selectedTab = TAB_ATTEMPTED;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,12 +67,23 @@
         btnAttempted.setOnClickListener(this);
         btnWon.setOnClickListener(this);
         btnlost.setOnClickListener(this);
+        // A rebuilt fragment (for example after rotation) comes back with the filter that was
+        // showing; a new one starts on attempted.
+        int restoredTab = TAB_ATTEMPTED;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATTEMPTED);
+        }
         // Without a connection only a toast appears, and the list and buttons stay as inflated
-        // with no selection shown.
+        // with no selection shown. The restored filter is still kept until the user picks one.
         ConnectionDetector cd = new ConnectionDetector();
         if (!cd.isConnectingToInternet(getActivity()
                 .getApplicationContext())) {
             Toast.makeText(getActivity().getApplicationContext(),"No internet connection",Toast.LENGTH_LONG).show();
+            selectedTab = restoredTab;
+        } else if (restoredTab != TAB_ATTEMPTED && hasLoadedHistory()) {
+            // Won and lost are shown from the lists already loaded, without a new fetch, just as
+            // a click on those buttons does.
+            showTab(restoredTab);
         } else {
             Historywedservice mHistorywedservice = new Historywedservice();
             // The same activity is passed for both parameters.
@@ -70,10 +91,75 @@
             // Marks attempted as the starting selection, in line with the web service being
             // started here.
             btnAttempted.setBackgroundResource(R.drawable.history_attempted_selectated);
-            HistoryLIstview.setVisibility(2);  
+            selectedTab = TAB_ATTEMPTED;
+            HistoryLIstview.setVisibility(View.VISIBLE);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the button of the given filter its selected drawable, puts the other two back to their
+     * plain drawables and records the filter so it can be restored when the fragment is rebuilt.
+     */
+    void highlightTab(int tab) {
+        selectedTab = tab;
+        btnAttempted.setBackgroundResource(tab == TAB_ATTEMPTED
+                ? R.drawable.history_attempted_selectated : R.drawable.home_sos_on);
+        btnWon.setBackgroundResource(tab == TAB_WON
+                ? R.drawable.history_won_selectated : R.drawable.history_won);
+        btnlost.setBackgroundResource(tab == TAB_LOST
+                ? R.drawable.history_lost_selectated : R.drawable.history_lost);
+    }
+
+    /**
+     * Highlights the given filter and shows the matching static list from Historywedservice, as it
+     * is at the time of the call. The no-history hint shows when that list is empty, and also when
+     * building or attaching the adapter throws.
+     */
+    void showTab(int tab) {
+        highlightTab(tab);
+        TextView textHint=(TextView)rootView.findViewById(R.id.textviewNoHistory);
+        HistoryLIstview.setVisibility(View.VISIBLE);
+        try {
+            ListAdapter adapter;
+            if (tab == TAB_WON) {
+                adapter = new CustomAdapterHistoryWon(getActivity(), Historywedservice.Historywon);
+            } else if (tab == TAB_LOST) {
+                adapter = new CustomAdapterHistoryLost(getActivity(), Historywedservice.HistorylistLost);
+            } else {
+                adapter = new CustomAdapterHistory(getActivity(), Historywedservice.HistorylistAtemptd);
+            }
+            HistoryLIstview.setAdapter(adapter);
+            HistoryLIstview.invalidateViews();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+            // For example, zero entries make isEmpty true, which shows the hint; one or more
+            // entries hide it with GONE.
+            textHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            textHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the attempted list already holds entries. An empty attempted list is taken to
+     * mean the history has not been loaded yet, so a restored won or lost filter falls back to a
+     * fresh fetch on attempted.
+     */
+    boolean hasLoadedHistory() {
+        try {
+            return !new CustomAdapterHistory(getActivity(), Historywedservice.HistorylistAtemptd).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     @Override
@@ -83,8 +169,7 @@
         final ConnectionDetector cd = new ConnectionDetector();
         // Looked up on each click rather than cached, so it always refers to the current rootView.
         final TextView textHint=(TextView)rootView.findViewById(R.id.textviewNoHistory);
-        final ListView listview=(ListView)rootView.findViewById(R.id.listviewContainerHistory);
-        textHint.setVisibility(-2);
+        textHint.setVisibility(View.GONE);
         // Only the three button ids are handled; any other id does nothing after the hint line
         // above.
         switch (v.getId()) {
@@ -94,11 +179,9 @@
                 Toast.makeText(getActivity().getApplicationContext(),
                         "No internet connection", Toast.LENGTH_LONG).show();
             } else {
-                // The attempted branch sets the three backgrounds at once, whereas the won and
-                // lost branches set them inside their posted Runnable.
-                btnAttempted.setBackgroundResource(R.drawable.history_attempted_selectated);
-                btnWon.setBackgroundResource(R.drawable.history_won);
-                btnlost.setBackgroundResource(R.drawable.history_lost);
+                // The attempted branch highlights its button at once, whereas the won and lost
+                // branches do so inside their posted Runnable.
+                highlightTab(TAB_ATTEMPTED);
                 Point_Bucket mPoint_Bucket = new Point_Bucket();
                 // If readBucketPoints returns true, the history is fetched again through the web
                 // service; otherwise the list already stored in HistorylistAtemptd is shown
@@ -119,19 +202,7 @@
                         public void run() {
                             // The adapter wraps the static attempted list as it is when the
                             // Runnable runs, not when the button was clicked.
-                            CustomAdapterHistory adapter = new CustomAdapterHistory(getActivity(), Historywedservice.HistorylistAtemptd);
-                            try {
-                                listview.setAdapter(adapter);
-                                listview.invalidateViews();
-                                adapter.notifyDataSetChanged(); 
-                                // For example, zero attempted entries make isEmpty true, which
-                                // shows the hint; one or more entries hide it with GONE.
-                                textHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                            }catch (Exception e) {
-                                // Any exception while attaching the adapter shows the no-history
-                                // hint instead of the list, as an empty list does.
-                                textHint.setVisibility(2);
-                            }
+                            showTab(TAB_ATTEMPTED);
                             
                         }
                     }, 1);
@@ -151,28 +222,9 @@
                 // change about 1 ms after the tap.
                 handler1.postDelayed(new Runnable() {
                     public void run() {
-                        // The won button gets its selected drawable, and the lost button goes back
-                        // to its plain drawable.
-                        btnWon.setBackgroundResource(R.drawable.history_won_selectated);
-                        btnAttempted
-                                .setBackgroundResource(R.drawable.home_sos_on);
-                        btnlost.setBackgroundResource(R.drawable.history_lost);
-                        HistoryLIstview.setVisibility(2);
-                        try{
-                            // The adapter is built inside the try, so a failure while constructing
-                            // it also leads to the catch below.
-                            CustomAdapterHistoryWon adapterwon=new CustomAdapterHistoryWon(getActivity(), Historywedservice.Historywon);
-                            listview.setAdapter(adapterwon);
-                            listview.invalidateViews();
-                            adapterwon.notifyDataSetChanged(); 
-                            // The hint follows the won list: an empty Historywon shows it, and any
-                            // entry hides it.
-                            textHint.setVisibility(adapterwon.isEmpty() ? View.VISIBLE : View.GONE);
-                            }catch (Exception e) {
-                                // Any exception shows the no-history hint instead of the list, in
-                                // the same way as the attempted branch.
-                                textHint.setVisibility(2);
-                            }
+                        // The won button gets its selected drawable, the other two go back to
+                        // their plain drawables, and the list switches to Historywon.
+                        showTab(TAB_WON);
                         
                     }
                 }, 1);
@@ -188,21 +240,7 @@
                 handler1.postDelayed(new Runnable() {
                     public void run() {
                         // The lost branch follows the won branch but reads HistorylistLost.
-                        btnlost.setBackgroundResource(R.drawable.history_lost_selectated);
-                        btnAttempted
-                                .setBackgroundResource(R.drawable.home_sos_on);
-                        btnWon.setBackgroundResource(R.drawable.history_won);
-                        try{
-                        CustomAdapterHistoryLost adapterLost=new CustomAdapterHistoryLost(getActivity(),Historywedservice.HistorylistLost);
-                        listview.setAdapter(adapterLost);
-                        listview.invalidateViews();
-                        adapterLost.notifyDataSetChanged(); 
-                        // The hint shows only when HistorylistLost holds no entries.
-                        textHint.setVisibility(adapterLost.isEmpty() ? View.VISIBLE : View.GONE);
-                        HistoryLIstview.setVisibility(2);
-                        }catch (Exception e) {
-                            textHint.setVisibility(2);
-                        }
+                        showTab(TAB_LOST);
                         
                     }
                 }, 1);
